Server discovery sends one probe per job, each for a different kind of server. If a probe hits a network I/O error, for instance because the network has no route for multicast, the exception leaves the job and can take down the other probes that are searching alongside it. A network that refuses one kind of probe should only cost us that kind of server. Such a job should finish normally with whatever it has already found. Cancellation, a failed resume and errors that are not I/O must still surface as they do today.

Each branch of invokeSuspend does the same three things: it calls ResultKt.throwOnFailure on the resume value, makes one ServerDiscovery.broadcastDiscovery call with its own query, port and target, and returns Unit.INSTANCE. Nothing stands between the broadcast and whoever runs the coroutine. If target or broadcastDiscovery throws, the exception goes straight out of invokeSuspend and the coroutine completes with a failure.

That matters because these jobs are meant to run side by side. They take the same seen object, scanned list and producer scope and differ by kind, so they are probably launched as children of that one scope. Under ordinary structured concurrency a child that fails with anything other than cancellation cancels its parent, and the parent cancels the siblings. An unreachable multicast route for the default kind would then also end the two broadcast searches, which have nothing wrong with them. How the jobs are launched still has to be checked; under a supervisor the siblings would survive, but the failure would still reach an exception handler for what is an ordinary network condition.

The outcome I want is that an IOException ends only the probe it belongs to. UnknownHostException and SocketException are both IOExceptions, so this covers a target that cannot be resolved and a send that the system refuses. Swallowing every Exception would be simpler but wrong: CancellationException is an IllegalStateException and has to keep propagating, and a programming error in a listener should not turn into an empty server list. I therefore let everything that is not an IOException through untouched.

There is a Java detail here. Neither call declares a checked exception, since invokeSuspend compiles today without a throws clause or a try, so a direct catch of IOException would be rejected as unreachable. Catching Exception, testing with instanceof and rethrowing the same variable does compile. Because the variable is never reassigned, the compiler knows that the rethrow can only carry what the body may throw, and invokeSuspend needs no throws clause.

I could put a try around each of the three calls, but that repeats the same policy three times and invites the branches to drift apart. Instead invokeSuspend keeps the resume check and the error handling, and the switch over kind moves into a private sendProbe that only picks and sends the probe. The queries, ports, targets, flags and listeners stay exactly as they are. The resume check has to sit before the try: a coroutine resumed with a failure that happens to be an IOException must still rethrow it, and inside the try it would be silently dropped.

Take kind 1 with a normal resume value, where broadcastDiscovery throws a SocketException. Today that SocketException leaves invokeSuspend; afterwards invokeSuspend returns Unit.INSTANCE. If the same call throws a CancellationException, it leaves invokeSuspend both today and afterwards. If invokeSuspend is handed a failure wrapping an IOException, it throws that exception in both cases and no probe goes out.

One consequence a caller will notice is that, with no network at all, every probe may end quietly and the search yields no servers instead of failing with an exception. I think that is the honest answer for discovery, since nothing was found, but any screen that relies on the exception to show an offline message would have to check connectivity itself. Servers already handed to the listener before the error are not withdrawn, because nothing here touches the seen object or the list. An IOException raised by the listener itself, if it runs inside the broadcast call, would be treated the same way.

Tests should pin down that an IOException from the broadcast gives Unit.INSTANCE for each of the three kinds, that a CancellationException and a plain RuntimeException still escape, and that a failed resume value is rethrown without a broadcast even when it is an IOException. A test with two sibling jobs in one scope, one failing with a SocketException, would show that the other still delivers its replies.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class ServerDiscoveryJob extends SuspendLambda implements BinaryInvoker {
@@ -61,28 +62,43 @@
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine was resumed with a failure, before any probe is sent. Kept
+        // outside the try so that a failed resume is never mistaken for a failed probe.
+        ResultKt.throwOnFailure(obj);
+        try {
+            sendProbe();
+        } catch (Exception e) {
+            // A network that refuses this probe must not fail the probes running beside it, so an
+            // I/O error just ends this one. Cancellation and all other errors still propagate.
+            // The calls declare no checked exception, hence the type test instead of a narrower
+            // catch.
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sends the probe chosen by kind and hands its replies to a listener of the same kind.
+    private void sendProbe() {
         switch (this.kind) {
             case 0:
-                // Rethrows if the coroutine was resumed with a failure, before any probe is sent.
-                ResultKt.throwOnFailure(obj);
                 DiscoveryDefaults defaults = ServerDiscovery.defaults;
                 // Kinds 0 and 1 differ only in the query text and the listener kind; both use the
                 // same port and broadcast target, with the flag false.
                 ServerDiscovery.broadcastDiscovery("Who is JellyfinServer?", 7359, ServerDiscovery.target("255.255.255.255"), false, new DiscoveryListener(this.$seen, this.$scanned, this.$onDiscovered, (byte) 0));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 DiscoveryDefaults defaults2 = ServerDiscovery.defaults;
                 ServerDiscovery.broadcastDiscovery("who is EmbyServer?", 7359, ServerDiscovery.target("255.255.255.255"), false, new DiscoveryListener(this.$seen, this.$scanned, this.$onDiscovered, (byte) 1));
-                return Unit.INSTANCE;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
                 DiscoveryDefaults defaults3 = ServerDiscovery.defaults;
                 // Kind 2, and any kind above it, sends a multicast M-SEARCH request on another
-                // port with the flag true. No body makes a suspending call, so each returns Unit
-                // as soon as the probe call returns.
+                // port with the flag true. No branch makes a suspending call, so invokeSuspend
+                // returns Unit as soon as the probe call returns or ends with an I/O error.
                 ServerDiscovery.broadcastDiscovery("M-SEARCH * HTTP/1.1\r\n\r\n", 32414, ServerDiscovery.target("239.0.0.250"), true, new DiscoveryListener(this.$seen, this.$scanned, this.$onDiscovered, (byte) 2));
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
